The language screen test follows a single path: tap one language, press done, check the saved code. It would still pass if the screen saved the language as soon as a row is tapped, or if it could not return to the language it opened with. Nothing checks that the screen lists the new language first when it is opened again.

Please cover these cases: a tap alone saves and starts nothing, tapping back to the saved language keeps it on done, and a reopened screen starts with the new choice. Keep every existing check.

The present language test saves "fr", opens LanguageActivity, checks that the first row reads "French" and is the only selected one, taps row 3 and checks that the selection mark has moved there. It then clicks imgDone, reads the saved code, which must be "cs", and inspects the intent that was started. Each of these checks is sound, but together they describe one route through the screen, with one tap and one visit.

The first gap is the moment at which the code is saved. The header comment says that the screen saves on done, yet the test calls getLanguageCode only after imgDone has been clicked. Suppose the row's click handler wrote the code itself. With "fr" saved and row 3 tapped, the saved code would already be "cs" before done, and the present assertion after done would still see "cs" and pass. A user who taps a row and then leaves the screen would have changed the language without confirming it. With the new lines, the code is read between the tap and done and has to be "fr", so the same fault gives "cs" where "fr" is expected and the test fails.

The same moment is the right place to check that the tap starts no activity. The present code calls started only after done, so it cannot say which of the two clicks produced the intent. The present code puts !! on the result of started, so the helper can evidently return null, and assertNull on it before done states the rule directly. The call probably takes the next recorded intent; in that case it finds nothing here and leaves the later intent from done untouched.

The second gap is a change of mind. The test taps once, so the selection only ever moves away from the first row. If the screen ignored a tap on the language that is already saved, or kept the earlier choice in a separate field, the present test would not notice. The new case saves "fr", taps row 3 and then row 0. Only row 0 may be selected after that, and done must leave "fr" saved. I also launch MainActivity from the returned intent and expect the language "fr" in its configuration, because the saved code and the applied locale could disagree.

The third gap is the second visit. The test proves that "French" comes first when "fr" is saved, but this is the only saved language it tries. Opening the screen again after done shows whether the order follows the saved code. I keep the name shown in row 3 before the tap and expect it in row 0 of the reopened screen. I also expect that name exactly once among the rows, because an implementation that inserts the saved language at the top without removing it from its old position would otherwise pass.

I take the name from the row instead of writing a second literal, so the check compares what the screen itself displays on both visits. This relies on the names not being translated when the app's language changes. The first row reads "French" while "fr" is saved, so they are probably fixed English names, but it still has to be checked for "cs".

These cases need to open the screen three times in all and to repeat the steps of tapping and pressing done. The local functions rows and selected are tied to the single activity inside one test, so copying them would duplicate the view lookups. I move them into a small private inner class that launches the screen and offers its rows, names, selection marks, a tap and done. Loose helper functions that take the activity as a parameter would also work, but every call would have to pass it along. An inner class keeps access to launch, idle and started just as the test methods have it.

The tap helper keeps the idle(500) call that follows the click today, so the list can settle before the marks are read. This matters more with two taps, because the second one looks up row 0 again after the first has changed the list. The done helper keeps the !! on started, so a done button that starts nothing still fails the test.

No existing check goes away. The "French" row, the initial selection, the mark on row 3, the saved "cs", the MainActivity class name, the FLAG_ACTIVITY_CLEAR_TASK flag and the "cs" configuration are all still asserted. The header comment summarises what the tests cover, so it has to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingActivity and LanguageActivity: each settings row starts the expected intent. The
  * language screen lists the saved language first and moves the selection on a tap; on done, it
- * saves the code and restarts MainActivity in that locale.
+ * saves the code and restarts MainActivity in that locale. A tap alone saves nothing, a tap back
+ * on the saved language keeps it, and the screen lists the new choice first when opened again.
  */
 package com.zaldetia.roulette.spin2024
 
@@ -13,6 +14,7 @@
 import com.zaldetia.roulette.spin2024.ui.activity.language.LanguageActivity
 import com.zaldetia.roulette.spin2024.utils.AppLanguageUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -50,28 +52,62 @@
     @Test
     fun languageShowsTheSavedOneFirstAndDoneAppliesTheChoice() {
         AppLanguageUtils.setLanguageCode(app, "fr")
-        val activity = launch(LanguageActivity::class.java)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
-        fun selected() = rows().map { it.findViewById<View>(R.id.checkBox).isSelected }
-        assertEquals("French", rows()[0].findViewById<TextView>(R.id.tvName).text.toString())
+        val screen = LanguageScreen()
+        assertEquals("French", screen.names()[0])
         // At the start only the first row, the saved language, is selected.
-        assertEquals(listOf(true) + List(rows().size - 1) { false }, selected())
+        assertEquals(List(screen.rows().size) { it == 0 }, screen.selected())
 
         // The table order after French: Arabic, Chinese, Czech.
-        rows()[3].performClick()
-        idle(500)
+        val chosen = screen.names()[3]
+        screen.tap(3)
         // After the tap only row 3 is selected, so choosing a language clears the mark on the
         // previous one.
-        assertEquals(List(rows().size) { it == 3 }, selected())
-        activity.findViewById<View>(R.id.imgDone).performClick()
+        assertEquals(List(screen.rows().size) { it == 3 }, screen.selected())
+        // The tap alone neither saves the choice nor leaves the screen.
+        assertEquals("fr", AppLanguageUtils.getLanguageCode(app))
+        assertNull(started(screen.activity))
+        val home = screen.done()
         assertEquals("cs", AppLanguageUtils.getLanguageCode(app))
-        val home = started(activity)!!
         assertEquals(MainActivity::class.java.name, home.component?.className)
         // CLEAR_TASK is set, so the new home screen replaces the existing task.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // Launching the started intent shows that the chosen code is applied to the new activity's
         // configuration.
         assertEquals("cs", launch(MainActivity::class.java, home).resources.configuration.locales[0].language)
+
+        // Opened again, the screen has moved the new choice to the top, not copied it there.
+        val reopened = LanguageScreen()
+        assertEquals(chosen, reopened.names()[0])
+        assertEquals(1, reopened.names().count { it == chosen })
+    }
+
+    @Test
+    fun languageDoneKeepsTheSavedOneAfterTappingBackToIt() {
+        AppLanguageUtils.setLanguageCode(app, "fr")
+        val screen = LanguageScreen()
+        screen.tap(3)
+        screen.tap(0)
+        assertEquals(List(screen.rows().size) { it == 0 }, screen.selected())
+        val home = screen.done()
+        assertEquals("fr", AppLanguageUtils.getLanguageCode(app))
+        assertEquals("fr", launch(MainActivity::class.java, home).resources.configuration.locales[0].language)
+    }
+
+    // Opens the language screen and gives its rows in display order, a tap on a row, and done.
+    private inner class LanguageScreen {
+        val activity = launch(LanguageActivity::class.java)
+        private val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        fun names() = rows().map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+        fun selected() = rows().map { it.findViewById<View>(R.id.checkBox).isSelected }
+        fun tap(index: Int) {
+            rows()[index].performClick()
+            idle(500)
+        }
+        // The !! fails the test if done started nothing.
+        fun done(): Intent {
+            activity.findViewById<View>(R.id.imgDone).performClick()
+            return started(activity)!!
+        }
     }
 }
